Refreshing a single shop on the confirm-settlement list touches the wrong rows. Asking to refresh one shop uses the shop's index as if it were a row position and the shop's row count as the length. For every shop except the first, this redraws rows of the neighbouring shop and can miss the shop's own last goods rows, so stale prices or counts stay on screen. A shop refresh should redraw exactly the rows that belong to that shop, wherever they sit in the list, and nothing when the shop has no rows.

The adapter holds a flat list of ShoppingCartSection objects in mData. Each element is one adapter row, either a shop-name header or a goods row, and each one reports which shop it belongs to through getGroupPosition(). notifyAllData simply marks positions 0 through mData.size() - 1 as changed, which matches the flat layout. notifyGroupData is meant to do the same for one shop, and this is where it goes wrong.

Today notifyGroupData walks mData and counts how many sections have a group position equal to the argument. The count is kept in a variable called startPsition, although it never holds a position. The method then calls notifyItemRangeChanged(groupPosition, startPsition). That treats the shop index as the first adapter position of the shop. The two are only equal for shop 0, and only because shop 0 starts at row 0. Each earlier shop pushes later shops down by its own header plus its goods rows, so the shop index and the row index drift apart at once.

Here is a concrete list: a header and one goods row for shop 0, then a header and two goods rows for shop 1. That gives five sections with group positions 0, 0, 1, 1, 1. Calling notifyGroupData(1) today counts three matching sections and notifies positions 1, 2 and 3. Position 1 is shop 0's goods row, which did not change. Position 4, the last goods row of shop 1, is never refreshed. With the rewritten method the same call finds the matching run starting at index 2 and running to the end of the list, and it notifies positions 2, 3 and 4. Calling notifyGroupData(0) today notifies positions 0 and 1, which is correct by coincidence. The new code gives the same result, a run from index 0 of length 2.

The cause, then, is that the method counts correctly but never works out where the shop begins. The fix is to use the real indices in mData for the rows whose group position matches, since for this adapter those indices are the adapter positions. notifyAllData relies on the same identity, so I keep the two methods consistent.

One obvious fix would be a first loop that finds the first matching index and a second step that adds the existing count to it. That works if a shop's sections are contiguous, which is probably how the presenter builds the list, with the header followed by its goods. But it quietly assumes contiguity. If a shop's rows were ever split, it would again notify rows of another shop and skip some of its own. I prefer a single pass that finds each run of consecutive matching sections and notifies each run at its own start with its own length. For the normal contiguous case this is one notifyItemRangeChanged call covering exactly the shop's rows, the same as the first-index approach. For any other layout it still touches only matching rows. It costs no more than the present loop, which already visits every element.

Another option would be to notify each matching index on its own with notifyItemChanged. That is correct too, but it turns one range event into many single events for a shop with many goods. The run-based pass keeps the single-range behaviour callers get today for a contiguous shop.

The pass keeps a runStart index that is -1 while outside a run. When a matching section is met and no run is open, the run opens at that index. When a non-matching section is met while a run is open, the range from runStart up to, but not including, the current index is notified, and the run closes. After the loop, a run that is still open reaches the end of mData and is notified with length mData.size() - runStart. Because every run holds at least one element, each notify call has a positive count.

There are a few edge cases. When no section has the requested group position, for example an out-of-range shop index or an empty list, no run ever opens and nothing is notified. Today that case calls notifyItemRangeChanged(groupPosition, 0), which is at best a no-op and is odd when groupPosition lies past the end. Staying silent is the clean outcome. A negative groupPosition behaves the same way, unless some section really reports that value, in which case its rows are the ones that are right to refresh.

Whether a header row is refreshed depends on what the header section returns from getGroupPosition(). The present counting already relies on that value for every section, and probably the header carries its shop's index, since the header and goods together make up the count. Either way, the new method refreshes exactly the sections that report the shop's index. I word the comments that way instead of promising the header is included.

The method's signature and name stay the same, so the activity that holds the adapter as mAdapter keeps calling it as before. Only the set of rows it marks changed is different, and that is the point of the fix. notifyAllData, setSelectInfo, convert and convertHead are untouched. The price total and the listener reporting do not depend on notification ranges at all.

The comment inside notifyGroupData describes the misuse of the count as a position. Once the method computes real positions that comment becomes false, so it goes, along with the misleading startPsition name. The file's header comment says only that notifyAllData and notifyGroupData refresh rows after mData changes. I sharpen it to say that notifyGroupData refreshes only the rows whose group position matches the shop. The Javadoc on notifyGroupData gains a short paragraph saying the same, and that nothing is notified when no section matches.

If the activity ever adds header views to the adapter, every adapter position would shift relative to mData. notifyAllData would then be off in the same way as this method. That is not in play here and would need checking separately before relying on it.

A test should build the five-section list above with a spying adapter observer. It should confirm that notifyGroupData(1) reports exactly one range change starting at 2 with count 3, and that notifyGroupData(0) reports start 0, count 2. A third case should ask for a shop index no section carries and confirm no change event fires. A split layout, such as group positions 1, 0, 1, should produce two single-row events at positions 0 and 2 and nothing at position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods chosen for checkout in a sectioned list, with a shop-name header followed by
  * that shop's goods rows. setSelectInfo totals the selected goods through ShoppingCartHelp and
- * reports the sum to the registered listener. notifyAllData and notifyGroupData refresh rows after
- * the section list in mData changes.
+ * reports the sum to the registered listener. notifyAllData refreshes every row after the section
+ * list in mData changes; notifyGroupData refreshes only the rows whose group position matches one
+ * shop, at their own positions in mData.
  */
 package com.ralsano.tongdui.adapter;
 
@@ -90,20 +91,30 @@
 
     /**
      * 更新其中某个商铺
+     * <p>
+     * Each run of consecutive sections whose group position equals groupPosition is notified at the
+     * run's own index in mData, so only that shop's rows are refreshed and rows of other shops are
+     * left alone. Nothing is notified when no section belongs to the shop.
      *
      * @param groupPosition 商铺位置
      */
     public void notifyGroupData(int groupPosition) {
-        // startPsition ends up as a count, not a position: with three sections whose group
-        // position is 1, the call notifies three rows starting at adapter position 1.
-        int startPsition = 0;
+        // Index in mData where the current run of this shop's sections began, or -1 outside a run.
+        int runStart = -1;
         for (int i = 0; i < mData.size(); i++) {
             ShoppingCartSection section = mData.get(i);
             if (section.getGroupPosition() == groupPosition) {
-                startPsition++;
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
             }
         }
-        notifyItemRangeChanged(groupPosition, startPsition);
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, mData.size() - runStart);
+        }
     }
 
     public interface OnShoppingCartChangeListener {
